Every time the login screen opens, the phone field is empty, so someone who signs in with a phone and password must retype the same number after each logout or expired session. The screen should remember the number of the last successful password login, show it prefilled, and put the cursor in the password field. The password itself must never be remembered.

Today `setDataUp` only creates the Sina helper and wires the click listeners, and `loginLogin` does nothing with the number it sends beyond passing it along and, on code 4, handing it to the bind dialog. On code 1 it saves the session, calls `getUserInfo` and starts JPush. Nothing about the phone number outlives the activity. Many screens send users here whenever the session is missing, so the same user types the same eleven digits again and again.

I want the number stored only after the server accepts the credentials, which means inside the code 1 branch of `loginLogin`, where `tel` is already final and in scope. Saving it in `onClick` before the request would remember mistyped numbers. Code 4 means the merchant account has no bound phone yet and the user is offered the web bind page, so I do not store it there. The third-party paths through `registerUser` never touch the phone field, so they stay as they are. For storage I use the activity's own `getSharedPreferences` with a private file and key held in two constants. `SPManager` already keeps session and profile data, but I would have to invent new methods on it, and the value belongs only to this screen. It is plain UI convenience, and nothing on the server reads it.

Restoring happens at the end of `setDataUp`. That method already uses the views, so `initView` has probably run by then. If a stored number exists, I put it into `login_et_tel`, move the selection to its end, and request focus on `login_et_pwd`, so the keyboard goes straight to the field the user still has to fill. I read with a null default and check it with `TextUtils.isEmpty`. When nothing is stored, the screen behaves exactly as now, with both fields empty and default focus. I only store a number that `onClick` already trimmed and found non-empty, so a stored value is never blank.

Edge cases: a user who logs in with a different number overwrites the stored one, because `putString` replaces it on each code 1. A later failed login does not clear it, because the server rejected that attempt and the last good number is still the useful one. The password is never written anywhere. `apply()` keeps the write off the main thread, which matters because this runs inside the network callback.

As an example, take a user who types 13800000000 and a correct password and gets code 1. Today, the next visit shows two empty fields. With the change, the phone field shows 13800000000 with the cursor at its end, and focus sits in the empty password field. If that same user then tries 13900000000 and gets code 2, the field still shows 13800000000 next time. A test should check both cases: the prefill after a code 1 response, and no change to the stored number after a code 4 or error response.

@@ -98,6 +98,28 @@
         login_iv_qq.setOnClickListener(this);
         login_iv_sina.setOnClickListener(this);
         login_iv_wx.setOnClickListener(this);
+        restoreLastTel();
+    }
+
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
+
+    /**
+     * Prefills the phone field with the number of the last successful password login and moves
+     * focus to the password field, so a returning user only has to type the password.
+     */
+    private void restoreLastTel() {
+        String lastTel = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_TEL, null);
+        if (TextUtils.isEmpty(lastTel))
+            return;
+        login_et_tel.setText(lastTel);
+        login_et_tel.setSelection(lastTel.length());
+        login_et_pwd.requestFocus();
+    }
+
+    // Only the phone number is remembered, never the password.
+    private void saveLastTel(String tel) {
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TEL, tel).apply();
     }
 
     // 登录
@@ -112,6 +134,8 @@
                     // The session must be saved before getUserInfo, which reads it back from
                     // SPManager for the selfInfo request.
                     SPManager.saveSession(data);
+                    // The accepted number is remembered so the next visit can prefill it.
+                    saveLastTel(tel);
                     getUserInfo();
                     JPushUtils.startJPush(LoginActivity.this);
                 } else if (code == 4) {  // 改商家登录
